Values saved as a Long (timestamps, ids, counters that outgrow an int) cannot be read back cleanly. Through the int getter they wrap around or fall back to the default, and the generic object getter returns null rather than a default when the key is missing. The store needs a long getter with a default, so whatever put accepts as a Long can also be read back.

put already writes a Long natively with putLong, and a Number that is not an Integer, Long or Float as its toString text. On the reading side the only numeric getter is getInt. For a Number it returns intValue, and for a String it trims the text and passes it to Integer.parseInt, falling back to defValue on a NumberFormatException. That works for ints but quietly mangles anything wider. The comment there already admits that longs are cut down by intValue, yet it gives callers nowhere better to go. The other route, get(key, Long.class), does return a stored Long untouched through cls.isInstance. It returns null for a missing key, though, and it has no default. Every Kotlin or Java caller would have to unbox and null-check it by hand.

So I want getLong(key) and getLong(key, defValue), shaped exactly like getInt. Keeping the same shape matters. A caller who switches from getInt to getLong gets the same rules: a boolean or other non-number, non-string value gives defValue, and a string is trimmed and parsed. I could route getLong through get(key, Long.class) and Gson. That would accept odd JSON forms, would still need a null check for the default, and would behave differently from getInt on strings like " 42 ". Mirroring getInt keeps the whole numeric family predictable. getLong(key) defaults to 0L, just as getInt(key) defaults to 0.

There are a few edge cases. A stored Integer widens losslessly through longValue. A stored Float is truncated the same way getInt truncates it, so 2.7f gives 2. A string such as "4.2" or "abc" gives defValue, because Long.parseLong throws NumberFormatException. A value that was stored with put as some other Number, say a BigInteger, arrives as text and is parsed when it fits in a long. Nothing about writing changes: put, the file name and the stored types stay as they are, so saved data is untouched. No existing caller is affected, because getInt and get keep their behaviour. I also extend the comment in getInt so it points readers at the new getter for values beyond int range.

Here is an example. After put("k", 3000000000L), getInt("k") returns the wrapped value -1294967296, while getLong("k") returns 3000000000. If the same number was saved as the string "3000000000", getInt("k", 7) hits a NumberFormatException from parseInt and returns 7, while getLong("k", 7L) returns 3000000000. For a missing key getLong("k", 7L) returns 7 rather than null.

A test should pin down several things. A native Long above Integer.MAX_VALUE round-trips. An Integer widens. A trimmed numeric string parses. A non-numeric string and a missing key both return the supplied default. A Boolean stored under the key also gives the default.

@@ -93,13 +93,35 @@
     public static int getInt(String key, int defValue) {
         Object value = prefs().getAll().get(key);
         if (value instanceof Number) {
-            // Longs and floats are cut down by intValue, so a stored 2.7f gives 2.
+            // Longs and floats are cut down by intValue, so a stored 2.7f gives 2; read values
+            // beyond int range with getLong.
             return ((Number) value).intValue();
         }
         if (value instanceof String) {
             try {
                 // Text such as " 42 " is trimmed and parsed; "4.2" or "abc" give defValue.
                 return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    public static long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    public static long getLong(String key, long defValue) {
+        Object value = prefs().getAll().get(key);
+        if (value instanceof Number) {
+            // Ints widen without loss; floats are cut down by longValue, so a stored 2.7f gives 2.
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                // Text such as " 3000000000 " is trimmed and parsed; "4.2" or "abc" give defValue.
+                return Long.parseLong(((String) value).trim());
             } catch (NumberFormatException e) {
                 return defValue;
             }
